A mission's sort key is kept as text, so ordering missions by it as it stands puts "10" ahead of "9". The model only warns about this and leaves every caller to parse the key, including deciding what to do with a missing or malformed one. Missions should offer a ready-made ordering by sort key that follows numeric value, with missions lacking a usable number placed last, in the order they already had after a stable sort. Stored values must stay exactly as supplied, and lists nobody sorts must keep their present order.

The sort field on MissionInfo is a String, and its own comment admits the trap: compared as strings, "10" lands before "9", and the advice is to parse it first. The header comment says the same more broadly, putting any arithmetic or ordering on the caller. So the one field whose name promises an order gives a wrong one when used in the obvious way, and the class offers nothing better than a warning.

Leaving that to callers is weak because the parsing is not quite trivial. Fields start as null, as the comment at the top of the class says, so a mission that arrived without a sort key makes a plain string comparison fail with a NullPointerException, and an Integer parse fails on null, on an empty string or on a key such as "1.5". Each caller would have to settle those cases alone, and two screens could easily settle them differently.

Changing the field to a number would be the direct cure, but it is the wrong one here. CastTaskActivity fills MissionInfo objects from JSON through JsonUtil and feeds them to an ArrayAdapter, so the field's type is probably part of how that mapping works, and changing the accessors would break anyone who passes text. Normalising the text in the setter would alter what is read back, and may not even run if the JSON mapping writes fields directly. I keep the stored text alone and interpret it only at the moment of comparison.

That leaves the choice between Comparable and a named Comparator. Comparable would declare sort order to be the natural order of a mission, although two different missions can easily share a sort key. A constant called BY_SORT says exactly what it orders by and leaves the class declaration as it is. Being static, it is not per-mission data, so it should not take part in JSON mapping, though that is worth a quick check against JsonUtil. I write it as an anonymous class, since I don't know that the Android build accepts lambdas.

For the number itself I use BigDecimal, in a small private helper named parseSort. It takes whole and decimal keys, has no overflow at the int or long limit, and has no NaN to upset the ordering. Its compareTo treats "1" and "1.0" as equal, which is what a sort key wants. The helper trims surrounding spaces and returns null both for a null key and for anything that raises NumberFormatException, so an empty string and a word end up in the same group.

The comparison then has three cases. With two numbers, the numeric result decides. With one number, the mission that has it goes first, whichever side it is on. With none, the result is zero. This stays symmetric and transitive, because all unusable keys form a single group after every number. Falling back to string comparison for the bad keys would invent an order nobody asked for, whereas zero lets a stable sort such as Collections.sort leave them in the order they had.

Take keys "10", "9", null and "2" in that order. Comparing the present text, "10" precedes "9" because '1' is less than '9', and reaching the null throws. Sorted with BY_SORT, the list becomes "2", "9", "10", null. For the keys "abc", "3" and "", the result is "3", "abc", "", the last two keeping their relative positions. In both cases getSort still hands back the original text, since the comparator only reads the field.

Two comments have to move with this: the header's claim that ordering is always the caller's job, and the field's instruction to parse. The new comment should also warn that equal keys compare as zero, because a TreeSet using this comparator would drop missions that share one. Tests should pin down "9" before "10", equality of "1" and "1.0", a padded key, null, empty and non-numeric keys going last from either side, and the stable order among them. Nothing sorts CastTaskActivity's list by virtue of this alone; that screen has to opt in.

@@ -2,9 +2,13 @@
  * Holds one mission record as a bean of String fields; each setter writes its field and each
  * getter reads it, with no conversion, default or check. Numeric-looking values such as progress,
  * percentages, amounts, stage counts, sort keys and days of the month are all text, so any
- * arithmetic or ordering needs parsing by the caller.
+ * arithmetic or ordering needs parsing by the caller. Ordering by sort key is the one exception:
+ * BY_SORT does that parsing itself.
  */
 package com.zalraria.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Unlike the other models this class is not Serializable, so it cannot be passed where
@@ -13,6 +17,27 @@
  */
 public class MissionInfo {
     /**
+     * Orders missions by the numeric value of sort, so "9" comes before "10". Missions whose sort
+     * is null, blank or not a number come after all the others and compare as equal to each other,
+     * so a stable sort keeps them in the order they had. Missions with the same number compare as
+     * equal too, so a TreeSet or TreeMap using this would merge them.
+     */
+    public static final Comparator<MissionInfo> BY_SORT = new Comparator<MissionInfo>() {
+        @Override
+        public int compare(MissionInfo left, MissionInfo right) {
+            BigDecimal leftKey = parseSort(left.sort);
+            BigDecimal rightKey = parseSort(right.sort);
+            if (leftKey != null && rightKey != null) {
+                return leftKey.compareTo(rightKey);
+            }
+            if (leftKey == null && rightKey == null) {
+                return 0;
+            }
+            return leftKey == null ? 1 : -1;
+        }
+    };
+
+    /**
      * Fields start as null and stay null until a setter or same-package code assigns them.
      */
     String createBy;
@@ -47,8 +72,8 @@
     String rebateAmount;
     String remarks;
     /**
-     * sort is text, so ordering missions by it as strings puts "10" before "9". Parse it to a
-     * number to order numerically.
+     * sort is text, so ordering missions by it as strings puts "10" before "9". Use BY_SORT to
+     * order numerically.
      */
     String sort;
     String stageText;
@@ -162,6 +187,20 @@
         return this.updateDate;
     }
 
+    /**
+     * Reads a sort key as a number, ignoring surrounding spaces. Returns null if it is not one.
+     */
+    private static BigDecimal parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
